When the alarm clock rings, the notification offers nothing but a tap that opens the app. To silence it, the user has to open the app. There is also no way to ask for "a few more minutes". The ringing clock's notification should carry two buttons. One stops the ringing and removes the notification. The other stops it now and rings again ten minutes later. A snooze must not disturb the regular schedule, so a repeating clock still rings at its usual time the next day. Setting a new alarm clock should drop any snooze that is still pending.

Today the alarm clock branch of onStartCommand reads the isAlarmClockSet preference. If the clock is still set, it reschedules or clears the clock, sends the alarmClockIsRinging broadcast and starts DEAlarmService for the sound. The notification built afterwards has a content intent that opens MainActivity and is auto-cancelled. It has no actions. Nothing in this service ever stops DEAlarmService. From the rest of the program I know that MainActivity stops this service when it is opened. So the user's only way out of a ringing clock is to launch the app, and there is no snooze at all.

I want the buttons handled by this same service, not by a new receiver. The service already owns the notification (startForeground with id 1) and already knows how to schedule the clock. A button press arrives as a plain start of the service that carries an action and no extras. I check the action at the very top of onStartCommand, before anything reads extras or builds a notification. Running the normal path would call startForeground again and post a fresh ringing notification, which is exactly what the button is meant to remove. For either action I stop DEAlarmService, call stopForeground(true) to drop the notification, call stopSelf and return START_NOT_STICKY. The two actions differ in one step. Snooze schedules a new ring SNOOZE_MINUTES (10) from now. Dismiss cancels any pending snooze.

The main design question is how a snoozed ring is scheduled. The obvious move is to call setAlarmClock again with now plus ten minutes. That is wrong. setAlarmClock uses the fixed request code 99999999, so the snooze would replace the regular alarm. For a repeating clock that has just moved alarmClockTimestamp to tomorrow, tomorrow's ring would be lost. So the snooze gets its own request code, 99999998. The body of setAlarmClock becomes a private scheduleAlarmClock that takes the request code and a snoozed flag. setAlarmClock and the new setSnooze are thin calls into it. The platform split stays as it is: AlarmClockInfo with a foreground-service PendingIntent from API 26, a plain service PendingIntent from 21, and the Alarm broadcast with setExact or set below that. The only differences are the request code and one extra extra, alarmClockSnooze.

When the snooze fires, the clock branch must behave differently. Today the whole block is guarded by isAlarmClockSet, and a one-shot clock has already written false there when it first rang. A snooze of a one-shot clock would otherwise arrive and show only a silent-ish notification, without the sound service. A snoozed ring also must not advance alarmClockTimestamp by another day, or a repeating clock would skip a day. So I split the block. Rescheduling runs only when isAlarmClockSet && !snoozed. The broadcast and the start of DEAlarmService run when isAlarmClockSet || snoozed. For a regular ring the result is identical to today. In the one-shot case the local isAlarmClockSet stays true after the preference is cleared, so the second condition still holds.

A local flag, ringingAlarmClock, is set right after DEAlarmService is started. The notification adds its two actions only when that flag is true. Task notifications, and clock notifications that arrive after the clock was switched off, keep today's plain look. The snoozed ring sets the flag too, so the user can snooze again. The action labels are "Kasneje" and "Ustavi", in keeping with the other Slovene texts in the file such as "Budilka" and "Bujenje". Both action PendingIntents target this service through getService with request code 0. They differ from each other, and from the task and clock alarms, by their action, so filterEquals never confuses them with the scheduled intents that share the component.

Cancelling the snooze follows the same reasoning as cancelAlarm. AlarmManager matches with filterEquals, which ignores extras, so bare intents with the right component and request code find the registered alarm. Unlike cancelAlarm, cancelSnooze cancels both the Alarm broadcast and the service variant on API 21 and later. That costs nothing and does not depend on which branch registered the snooze. The button intents carry an action, so they are not matched and stay usable.

setAlarmClock now calls cancelSnooze before scheduling. Whoever sets a new clock, probably AlarmClockActivity, gets a clean slate, and a stale snooze cannot ring after the user has picked a new time. The repeating branch inside onStartCommand also goes through setAlarmClock. So a regular repeating ring drops an older pending snooze, which is right, because the new ring supersedes it.

An example shows the change. A one-shot clock is set for 07:00. At 07:00 the service runs with alarmType clock, alarmClockRepeat false and alarmClockSnooze false. Today it commits isAlarmClockSet false, broadcasts, starts DEAlarmService and shows "Bujenje"/"Budilka" with only the tap-to-open intent. With the change, the same happens and the notification also shows the two buttons. The user taps "Kasneje" at 07:01. The service stops DEAlarmService, removes the notification and registers a ring at 07:11 under 99999998 with alarmClockSnooze true. At 07:11 the preference is false but snoozed is true, so rescheduling is skipped, the broadcast goes out and the sound starts again.

A second example is a repeating clock whose alarmClockTimestamp is 07:00 today. At 07:00 it moves to 07:00 tomorrow and setAlarmClock registers that under 99999999, exactly as before. A snooze taken at 07:02 lives under 99999998 and leaves tomorrow's registration untouched. When the snooze fires at 07:12, the timestamp is not advanced again, so tomorrow stays tomorrow and does not become the day after.

Some edge cases. An action can arrive when the service is no longer running, for example after the system killed it. The action path then starts the service briefly and stops it, with no startForeground needed, because it is started through getService and not as a foreground service. stopForeground(true) is harmless when nothing is in the foreground. The intent is checked against null before getAction, because the action check now comes before the existing try block that used to absorb such a failure. Below API 21 the snooze travels through the Alarm receiver. That receiver probably copies the extras onto the service intent the same way it does for alarmClockRepeat, but this still has to be checked.

There is one gap I leave open. Switching the clock off in its activity probably cancels only request code 99999999, so a snooze already pending would still ring. Closing it means the activity calling cancelSnooze, which is public for that reason, but that belongs to another file. The closing comment in onStartCommand claimed that nothing in the method stops the service. That is no longer true, so I correct it to name the button path.

A test should pin down several things. A snooze action must leave exactly one alarm under 99999998 about ten minutes ahead, with alarmClockSnooze true, while the 99999999 registration is unchanged. A dismiss must leave nothing under 99999998. A delivered snooze must start DEAlarmService even with isAlarmClockSet false and must not change alarmClockTimestamp. A task alarm's notification must have no actions.

@@ -42,14 +42,52 @@
 
 public class AlarmReceiverService extends Service {
 
+    // Actions of the buttons on a ringing alarm clock notification. They reach this service
+    // without extras, so onStartCommand handles them before it reads the alarm type.
+    private static final String ACTION_SNOOZE  = "com.evvatec.MojPlus.service.AlarmReceiverService.snooze";
+    private static final String ACTION_DISMISS = "com.evvatec.MojPlus.service.AlarmReceiverService.dismiss";
+
+    // A snoozed clock rings again after this many minutes.
+    private static final int SNOOZE_MINUTES = 10;
+
+    // The snooze has its own request code, so it never replaces the next regular ring, which is
+    // registered under 99999999.
+    private static final int SNOOZE_REQUEST_CODE = 99999998;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The buttons on a ringing alarm clock notification start this service with an action and
+        // no extras. They silence the clock and remove the notification instead of showing a new
+        // one.
+        String action = intent != null ? intent.getAction() : null;
+
+        if (ACTION_SNOOZE.equals(action) || ACTION_DISMISS.equals(action)) {
+
+            stopService(new Intent(this, DEAlarmService.class));
+
+            if (ACTION_SNOOZE.equals(action)) {
+                Calendar snooze = Calendar.getInstance();
+                snooze.add(Calendar.MINUTE, SNOOZE_MINUTES);
+                setSnooze(this, snooze.getTimeInMillis());
+            } else {
+                cancelSnooze(this);
+            }
+
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
 
         // These defaults apply when extras are missing. msg is later overwritten with the taskText
         // extra, which can be null, hence the null check after the try block.
         String msg = "Budilka";
         String title = "Bujenje";
 
+        // Set once the alarm clock actually rings, and only then the notification offers the
+        // snooze and dismiss buttons.
+        boolean ringingAlarmClock = false;
+
         // Stays null unless a recognised alarm type or the catch block sets it, and in that case
         // neither the channel nor the notification carries a sound.
         Uri alarmSound = null;
@@ -72,11 +110,14 @@
                     //calculate alarm clock next days
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
                     SharedPreferences.Editor editor = settings.edit();
-                    // The clock only reschedules, broadcasts and starts the sound service while it
-                    // is still marked as set. Otherwise only the notification below appears.
+                    // The regular clock only reschedules, broadcasts and starts the sound service
+                    // while it is still marked as set. A snoozed ring comes from a one-time alarm
+                    // of its own, so it skips the rescheduling but always rings. Otherwise only
+                    // the notification below appears.
                     boolean isAlarmClockSet     = settings.getBoolean("isAlarmClockSet" , false);
-
-                    if(isAlarmClockSet){
+                    boolean snoozed             = extras.getBoolean("alarmClockSnooze");
+
+                    if(isAlarmClockSet && !snoozed){
 
                         boolean repeating = extras.getBoolean("alarmClockRepeat");
 
@@ -98,6 +139,9 @@
                             editor.putBoolean("isAlarmClockSet" , false);
                             editor.commit();
                         }
+                    }
+
+                    if(isAlarmClockSet || snoozed){
 
                         //notify main activiy
                         Intent broadcastIntent = new Intent();
@@ -108,6 +152,7 @@
 
                         //start alarm sound service
                         startService(new Intent(this, DEAlarmService.class));
+                        ringingAlarmClock = true;
                     }
 
                 } else if(alarmType == Constants.ALARM_TYPE_TASK){
@@ -198,6 +243,18 @@
         builder.setContentIntent(launch);
         builder.setAutoCancel(true);
 
+        // A ringing clock gets buttons, so it can be silenced or snoozed from the notification
+        // without opening the app. The action keeps these intents apart from the scheduled ones.
+        if (ringingAlarmClock) {
+            Intent snoozeIntent = new Intent(this, AlarmReceiverService.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            Intent dismissIntent = new Intent(this, AlarmReceiverService.class);
+            dismissIntent.setAction(ACTION_DISMISS);
+
+            builder.addAction(0, "Kasneje", PendingIntent.getService(this, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.addAction(0, "Ustavi", PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
         Notification notification = builder.build();
         // The legacy sound field serves devices below API 26, where no channel carries the sound.
         notification.sound = alarmSound;
@@ -208,8 +265,8 @@
         // getForegroundService on API 26 and later.
         startForeground(1, notification);
 
-        // With START_NOT_STICKY the system does not recreate the service after killing it. Nothing
-        // in this method stops the service.
+        // With START_NOT_STICKY the system does not recreate the service after killing it. Apart
+        // from the button actions at the top, nothing in this method stops the service.
         return Service.START_NOT_STICKY;
 
     }
@@ -304,15 +361,53 @@
 
     /**
      * The fixed request code 99999999 allows only one alarm clock at a time, and each call
-     * replaces the previous one.
+     * replaces the previous one. A newly set clock also drops a snooze that is still pending.
      */
     public void setAlarmClock(Context context , long timestamp, boolean repeating) {
+        cancelSnooze(context);
+        scheduleAlarmClock(context, 99999999, timestamp, repeating, false);
+    }
+
+    /**
+     * Registers a single extra ring of the alarm clock under SNOOZE_REQUEST_CODE, so the regular
+     * clock under 99999999 stays scheduled. Each call replaces the previous snooze.
+     */
+    public void setSnooze(Context context, long timestamp) {
+        scheduleAlarmClock(context, SNOOZE_REQUEST_CODE, timestamp, false, true);
+    }
+
+    /**
+     * Cancels a pending snooze. As in cancelAlarm, intents without extras still match the ones
+     * setSnooze registered, and both the broadcast and the service variant are cancelled.
+     */
+    public void cancelSnooze(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+
+        am.cancel(PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, new Intent(context, Alarm.class),
+                PendingIntent.FLAG_UPDATE_CURRENT));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            Intent serviceIntent = new Intent(context, AlarmReceiverService.class);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                am.cancel(PendingIntent.getForegroundService(context, SNOOZE_REQUEST_CODE, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            } else {
+                am.cancel(PendingIntent.getService(context, SNOOZE_REQUEST_CODE, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+        }
+    }
+
+    private void scheduleAlarmClock(Context context, int requestCode, long timestamp, boolean repeating, boolean snoozed) {
 
         // Create a new PendingIntent and add it to the AlarmManager
         AlarmManager am                  = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // These extras mirror what onStartCommand reads, where alarmClockRepeat decides whether to
-        // reschedule. The timestamp extra travels along, but onStartCommand takes the timestamp
-        // from preferences instead.
+        // These extras mirror what onStartCommand reads, where alarmClockSnooze and
+        // alarmClockRepeat decide whether to reschedule. The timestamp extra travels along, but
+        // onStartCommand takes the timestamp from preferences instead.
         Intent alarmIntent = new Intent(context, Alarm.class);
 
         //extras
@@ -320,8 +415,9 @@
         alarmIntent.putExtra("taskText", "Budilka");
         alarmIntent.putExtra("alarmClockTimestamp", timestamp);
         alarmIntent.putExtra("alarmClockRepeat", repeating);
-
-        PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, 99999999, alarmIntent,
+        alarmIntent.putExtra("alarmClockSnooze", snoozed);
+
+        PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, requestCode, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (am != null) {
@@ -332,18 +428,19 @@
                 serviceIntent.putExtra("taskText", "Budilka");
                 serviceIntent.putExtra("alarmClockTimestamp", timestamp);
                 serviceIntent.putExtra("alarmClockRepeat", repeating);
+                serviceIntent.putExtra("alarmClockSnooze", snoozed);
 
                 PendingIntent pendingService;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    pendingService = PendingIntent.getForegroundService(context, 99999999, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingService = PendingIntent.getForegroundService(context, requestCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
-                    pendingService = PendingIntent.getService(context, 99999999, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingService = PendingIntent.getService(context, requestCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
                 // The info intent opens AlarmClockActivity, and the system can offer it for the
                 // upcoming alarm.
-                AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(timestamp, PendingIntent.getActivity(context, 99999999, new Intent(context, AlarmClockActivity.class), 0));
+                AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(timestamp, PendingIntent.getActivity(context, requestCode, new Intent(context, AlarmClockActivity.class), 0));
                 am.setAlarmClock(info, pendingService);
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
